The housing fund side menu can only be submitted by tapping a form's search button. A user who types an ID number, or an ID number and fund account, and then presses the keyboard's action or Enter key gets no query, so they must close the keyboard and find the button. Pressing the search key in a form's last box should submit that form exactly as its button does: same empty-field toasts, same values sent to the host, keyboard hidden and menu switched. Hardware Enter should behave the same way.

Today the fragment inflates the menu layout, finds the two buttons and the three text boxes, and attaches a click listener to each button. The first listener checks that sppassword_et_1 is non-empty, then passes its untrimmed text and a null account to mListener.onFundSearchBtnClick, hides the keyboard through collapseSoftInputMethod and calls switchContent on the host. The second does the same for sppassword_et_2 and spcode_et_2, trimming both before sending. The text boxes themselves have no editor action listener, so the keyboard's action key never reaches this code.

That is the gap. A user fills in a form with the soft keyboard open, and the natural last step is the key in the keyboard's corner. Nothing here reacts to it, so the best that can happen is whatever default the box has, and no query is made. On a small screen the keyboard can also cover the buttons, which makes the missing shortcut more awkward.

The validation and submission logic lives inside the two anonymous onClick methods. If I attach editor listeners that copy those bodies, the two paths will drift apart, and the forms already differ in subtle ways: the first sends untrimmed text with null for the account, the second trims both values. So I pull each body out, unchanged, into a private method, searchByIdOnly and searchByIdAndAccount, both taking the root view that collapseSoftInputMethod needs. The button listeners shrink to a single call each, and the keyboard path calls the same methods. The existing comments about spaces passing the check and about trimming move with the code, so they stay true.

I could instead call zzqSearch.performClick() from the editor listener. That would work, but it fires click sounds and accessibility events for a button the user never touched, and it ties the keyboard to the button's state. Calling the shared methods directly is clearer and does exactly what the button does.

The keyboard only submits from each form's last box: sppassword_et_1 for the first form and spcode_et_2 for the second. I set IME_ACTION_SEARCH on both so the key shows a search label, and I leave sppassword_et_2 alone so it keeps its default of moving to the account box. Submitting from the first box of the second form would nearly always hit the empty-account toast, which helps no one. One listener instance serves both boxes and picks the form by comparing the TextView it receives with sppassword_et_1.

The listener takes two kinds of event. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard's Enter key probably arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, the host would get two queries and switchContent would run twice. So I submit only on ACTION_DOWN and still return true for the matching key up, which stops the TextView applying its own Enter handling after the query has gone out. Any other action, such as a next or done from a different setup, returns false and keeps its default behaviour.

I avoid setSingleLine. The layout probably declares these boxes single-line already, since ID numbers and account numbers fit on one line. Calling setSingleLine(true) in code would also replace the transformation method, and the field names suggest at least some boxes may be masked. setImeOptions changes only the action key, which is all I need. It does overwrite any imeOptions from the layout, but a search action is the intent here anyway.

Two examples. The user types "110101199001011234" into the first box and presses the search key. Today no listener handles it and no query is made. With the change, the listener sees IME_ACTION_SEARCH from sppassword_et_1 and calls searchByIdOnly, which sends "110101199001011234" and null to the host, hides the keyboard and switches the menu, the same as tapping zzqSearch. In the second example the user types " 123 " into sppassword_et_2, leaves spcode_et_2 empty and presses search in the account box. searchByIdAndAccount finds the account empty and shows "身份证号与公积金账号都不能为空". The listener still returns true, so the keyboard stays open and the user can fix the box.

Nothing else in the fragment changes. onAttach still casts the activity to OnFundBtnClickListener, the listener interface keeps its single method and signature, and the values and their trimming are exactly as before because the bodies are moved, not rewritten. The header comment says a valid click passes the values to the host, which is no longer the only route, so I reword it to cover the search key as well. The change needs KeyEvent, EditorInfo and TextView, all from the platform packages the file already imports from.

A test should check that pressing search in sppassword_et_1 calls onFundSearchBtnClick once with the raw text and null, and that pressing it in spcode_et_2 sends both values trimmed. It should also check that an empty box gives the matching toast and no listener call, and that hardware Enter down and then up gives exactly one query. Pressing the action key in sppassword_et_2 should still move focus rather than submit.

Anything that listens to this menu keeps working without change. The only difference a user sees is that the keyboard can now start the same query the buttons start.

@@ -1,6 +1,8 @@
 /*
  * Side menu for housing fund queries with two forms: the first needs only an ID number, the second
- * needs an ID number and a fund account. A valid click passes the values to the host through
+ * needs an ID number and a fund account. A valid submission, by clicking a form's button or by
+ * pressing the keyboard's search key (or Enter) in that form's last box, passes the values to the
+ * host through
  * OnFundBtnClickListener, hides the keyboard, then calls SubActivity.switchContent. The host must
  * therefore be a SubActivity that implements the listener. onAttach casts without checking, so any
  * other host fails with ClassCastException when attached.
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbelio.R;
@@ -50,16 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// toString never returns null, so only the empty check matters. Spaces alone pass,
-				// and this form sends the text untrimmed with null for the account.
-				if (sppassword_et_1.getText().toString() == null
-						|| "".equals(sppassword_et_1.getText().toString())) {// 账号为空
-					Toast.makeText(activity, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					mListener.onFundSearchBtnClick(sppassword_et_1.getText().toString(),null);
-					collapseSoftInputMethod(view);
-					((SubActivity)activity).switchContent();
-				}
+				searchByIdOnly(view);
 			}
 		});
 		
@@ -67,23 +63,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both boxes must be non-empty. Unlike the first form, the values are trimmed
-				// before sending, so a box of only spaces passes the check but arrives as an empty
-				// string.
-				if (sppassword_et_2.getText().toString() == null
-						|| "".equals(sppassword_et_2.getText().toString())
-						|| spcode_et_2.getText().toString() == null
-						|| "".equals(spcode_et_2.getText().toString())) {// 账号为空
-					Toast.makeText(activity, "身份证号与公积金账号都不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					mListener.onFundSearchBtnClick(sppassword_et_2.getText().toString().trim(),spcode_et_2.getText().toString().trim());
-					collapseSoftInputMethod(view);
-					((SubActivity)activity).switchContent();
-				}
+				searchByIdAndAccount(view);
 			}
 		});
 		
+		// The keyboard's search key (or hardware Enter) in a form's last box submits that form,
+		// the same as its button.
+		sppassword_et_1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		spcode_et_2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// Enter arrives as key down and key up; search only once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == sppassword_et_1) {
+					searchByIdOnly(view);
+				} else {
+					searchByIdAndAccount(view);
+				}
+				return true;
+			}
+		};
+		sppassword_et_1.setOnEditorActionListener(searchAction);
+		spcode_et_2.setOnEditorActionListener(searchAction);
+		
 		return view;
+	}
+	
+	/**
+	 * @Description： 按身份证号查询
+	 */
+	private void searchByIdOnly(View view) {
+		// toString never returns null, so only the empty check matters. Spaces alone pass,
+		// and this form sends the text untrimmed with null for the account.
+		if (sppassword_et_1.getText().toString() == null
+				|| "".equals(sppassword_et_1.getText().toString())) {// 账号为空
+			Toast.makeText(activity, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			mListener.onFundSearchBtnClick(sppassword_et_1.getText().toString(),null);
+			collapseSoftInputMethod(view);
+			((SubActivity)activity).switchContent();
+		}
+	}
+	
+	/**
+	 * @Description： 按身份证号与公积金账号查询
+	 */
+	private void searchByIdAndAccount(View view) {
+		// Both boxes must be non-empty. Unlike the first form, the values are trimmed
+		// before sending, so a box of only spaces passes the check but arrives as an empty
+		// string.
+		if (sppassword_et_2.getText().toString() == null
+				|| "".equals(sppassword_et_2.getText().toString())
+				|| spcode_et_2.getText().toString() == null
+				|| "".equals(spcode_et_2.getText().toString())) {// 账号为空
+			Toast.makeText(activity, "身份证号与公积金账号都不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			mListener.onFundSearchBtnClick(sppassword_et_2.getText().toString().trim(),spcode_et_2.getText().toString().trim());
+			collapseSoftInputMethod(view);
+			((SubActivity)activity).switchContent();
+		}
 	}
 	
 	/**
